Every Cyberman is drawn with the same single skin. The renderer holds one hard-wired texture, and the texture lookup casts the entity but never looks at it, so a crowd of Cybermen looks like copies of one model. The mod should be able to give this renderer a set of skins and have each Cyberman use one of them. A given Cyberman must keep the same skin from frame to frame. Registering the renderer the way it is done today, with just a model and a shadow size, must still draw the current texture.

Right now the renderer keeps a single `private static final ResourceLocation Texture` and `textureLoc` returns it unconditionally. `func_110775_a` is the hook the renderer uses to ask for the current entity's texture. It casts its argument to EntityCybermanNew only to pass it to `textureLoc`, which ignores it. The comment in that method even says so: the entity is only cast, not inspected, so every instance shares one texture. The renderer cannot be told about any other skin, because its only constructor takes a model and a shadow size and nothing else.

I want the renderer to hold a set of skins and choose one per entity. The selection has to be stable. The texture is asked for on every frame, so any random pick would make a Cyberman flicker between skins. A hash of the entity gives a stable pick. I plan to use `entity.hashCode()`. As far as I know, Entity overrides hashCode to return its numeric id, so the value is probably fixed for the entity's lifetime and spread fairly evenly across a group spawned together. It is also the only per-entity value I can read here without depending on mod-specific accessors on EntityCybermanNew, which I would rather not assume. The pick is then the hash modulo the number of skins.

The code itself suggests other shapes. One is to make the static `Texture` non-final and settable. That gives one skin per renderer again, and a global mutable one at that, so it does not give variety within a group. Another is a subclass per skin, but a renderer is registered per entity class, so that would mean a new entity class for every look. A constructor taking the skins keeps the change inside this class. It also lets the mod decide which textures exist, so I do not need to invent resource files.

For compatibility, the existing two-argument constructor stays and delegates to the new one with `Texture` as the only skin. The registration in the mod's main class, `new RenderCybermanNew(new ModelBiped(), 0.5F)`, still resolves to that two-argument constructor. A plain call with two arguments picks the fixed-arity overload before any varargs one is considered. That caller therefore gets a one-element skin set and the same texture it gets today. `textureLoc` shortcuts the one-element case and returns the single entry directly. The static field keeps its name and becomes the documented default.

The new constructor takes the skins as varargs after the model and shadow size. It rejects a null or empty set with an IllegalArgumentException, because an empty set would leave `textureLoc` dividing by zero on the first frame. It is better to fail at registration than mid-render. It stores a clone of the array, so a caller who later changes its own array cannot swap skins under a running renderer. I keep the field `final` so the set cannot change after construction.

One edge case matters: Java's `%` keeps the sign of the left operand. Entity ids are probably never negative, but I do not want to rely on that for an array index. If the remainder is negative I add the length back. A few examples with three skins A, B, C. An entity hashing to 7 gives 7 % 3 = 1, so it gets B. One hashing to 9 gives 0, so A. One hashing to -4 gives -1, which folds to 2, so C. Under the present lines all three would get `Texture`. With the default constructor the set is just `Texture`, so every one of them still gets `Texture`, exactly as now.

Some comments become false and have to change. The class javadoc gets a sentence about skins being chosen from a fixed set and kept per entity. The javadoc on the static texture no longer says it is used for every instance; it now describes it as the default. The comment inside `func_110775_a` about the entity not being inspected no longer holds. It will say instead that the skin follows the entity's hash code and therefore stays put between frames. The casts in the render entry points and their ClassCastException warning are unrelated to skins and stay as they are.

Nothing else in the file needs to move. `func_110775_a` still casts and delegates to `textureLoc`. The rendering path through `renderCybermanNew` and `super.func_76986_a` is unchanged. `textureLoc` keeps its protected signature, so anything overriding it keeps working.

A test should pin down several things. A renderer built with only a model and shadow size returns the default texture for any entity. A renderer built with several skins returns the same one for the same entity on repeated calls. Entities whose hashes differ modulo the skin count get different skins. A negative hash still maps to a valid entry. Constructing with no skins, or with a null array, throws IllegalArgumentException.

@@ -12,18 +12,42 @@
 /**
  * Renderer bound to EntityCybermanNew. Every entry point casts to EntityCybermanNew, so
  * registering it for another entity type throws ClassCastException when the entity is first drawn.
+ * Skins come from a fixed set of textures given at construction. Each entity is given one of them
+ * by its hash code and keeps it from frame to frame, so a group of Cybermen does not all look
+ * alike.
  */
 public class RenderCybermanNew extends RenderLiving
 {
     /**
-     * A single static texture used for every instance, resolved inside the solvefen resource
+     * The default texture, used when no skins are supplied, resolved inside the solvefen resource
      * domain.
      */
     private static final ResourceLocation Texture = new ResourceLocation("solvefen:drMobs/CybermanNew.png");
 
+    /**
+     * The skins this renderer chooses from. Always holds at least one texture.
+     */
+    private final ResourceLocation[] textures;
+
     public RenderCybermanNew(ModelBase par1ModelBase, float par2)
     {
+        this(par1ModelBase, par2, Texture);
+    }
+
+    /**
+     * Creates a renderer that spreads its Cybermen over the given skins. A given entity always
+     * gets the same skin.
+     */
+    public RenderCybermanNew(ModelBase par1ModelBase, float par2, ResourceLocation... par3Textures)
+    {
         super(par1ModelBase, par2);
+
+        if (par3Textures == null || par3Textures.length == 0)
+        {
+            throw new IllegalArgumentException("At least one Cyberman texture is required");
+        }
+
+        this.textures = par3Textures.clone();
     }
 
     /**
@@ -38,7 +62,20 @@
 
     protected ResourceLocation textureLoc(EntityCybermanNew entity)
     {
-        return Texture;
+        if (this.textures.length == 1)
+        {
+            return this.textures[0];
+        }
+
+        // Spread entities over the skins by hash code, folding negative remainders back into range.
+        int index = entity.hashCode() % this.textures.length;
+
+        if (index < 0)
+        {
+            index += this.textures.length;
+        }
+
+        return this.textures[index];
     }
 
     /**
@@ -70,7 +107,7 @@
      */
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
-        // The entity is only cast, not inspected, so every instance shares one texture.
+        // The skin follows the entity's hash code, so each instance keeps its skin between frames.
         return this.textureLoc((EntityCybermanNew)par1Entity);
     }
 }
